The deferred steps that size the owner check-in date modal and the time picker sheet crash with IllegalStateException if the modal has no view when they run, for example after a quick dismissal. Skip the sizing in that case and leave a log entry saying which modal was skipped.

Branches 1 and 23 both pass the result of requireView() to setupModalHeight. requireView() throws IllegalStateException when the fragment has no view, and the comment in branch 1 relies on the step running after the view is created. That covers only half of the lifecycle. This is a deferred Runnable, so the user can dismiss the modal between scheduling and execution, and a fragment whose view has been destroyed has no view either. A purely cosmetic step then throws out of run(), which on the main thread normally takes the app down.

I want to read the nullable view property once into a local, call setupModalHeight only when it is non-null, and otherwise write a line through LogHelper.log. Catching IllegalStateException around the present call would be shorter, but it would also hide any IllegalStateException raised inside setupModalHeight, which would be a real fault. Passing the nullable view straight through depends on what setupModalHeight accepts in these two classes, and I would have to check that, whereas a non-null View is what both calls already supply. The log line matters because a step that runs too early would otherwise leave an unsized modal with no clue why, so each message names its modal.

Take actionId 23 with a TimePickerBottomSheetCV that was dismissed before the step runs, so its view is null. Today requireView() throws and setupModalHeight is never reached. With the change, run() logs "Time picker height skipped: modal has no view" and returns normally. If the same sheet is still open, its view is non-null and setupModalHeight receives that same view, as it does now. Branch 1 behaves the same way for OwnerCheckinDateSettingsModalCV, with its own message.

The casts stay outside the check, so a target of the wrong type still fails with ClassCastException; that is a programming error and should stay loud. The comment in branch 1 has to change because the step no longer throws without a view. The callers I know of use actionId 25 and 21, so they are unaffected. A test should run both actions against a modal without a view and expect no exception and no call to setupModalHeight, then run them with a view and expect exactly one call with that view.

@@ -61,9 +61,14 @@
             }
             1 -> {
                 val modal = target as OwnerCheckinDateSettingsModalCV
-                // requireView throws IllegalStateException when the modal has no view yet, so this
-                // must run after the view is created.
-                modal.setupModalHeight(modal.requireView())
+                // The modal can be dismissed before this deferred step runs. Without a view there
+                // is nothing to size, so the step is only logged.
+                val modalView = modal.view
+                if (modalView != null) {
+                    modal.setupModalHeight(modalView)
+                } else {
+                    LogHelper.log("Check-in date settings height skipped: modal has no view")
+                }
             }
             2 -> {
                 (target as OwnerDashboardFragment).viewModel.modeShowCase.value = 3
@@ -148,8 +153,13 @@
                 (target as ActivityTenantInformationFormBinding).tenantInformationScrollView.fullScroll(View.FOCUS_DOWN)
             }
             23 -> {
-                (target as TimePickerBottomSheetCV).run {
-                    setupModalHeight(requireView())
+                val modal = target as TimePickerBottomSheetCV
+                // The view is null if the sheet was dismissed before this step runs.
+                val modalView = modal.view
+                if (modalView != null) {
+                    modal.setupModalHeight(modalView)
+                } else {
+                    LogHelper.log("Time picker height skipped: modal has no view")
                 }
             }
             25 -> {
